The page counter in the page viewer can show the literal text "null". Its text is built by plain string concatenation from the current page and the document total. Any binding pass that runs before one of them has been set prints "null" in its place. The first pass alone gives the page word followed by "null/null". Setting only the page number gives the page word, the number and "/null". An empty value also leaves a stray separator behind. The label should show only what is actually known, and never "null". Labels with both values must stay exactly as they are today.

The page label is rebuilt in executeBindings whenever any of bits 2, 4 or 8 is set in the copied flags. Those are mask 14: the document-name setter, the page-number setter and the first pass. The rebuild takes the localized page string, a space and pageText, then appends "/" and fileName. It does this with a StringBuilder and then ordinary string concatenation. Both append and + turn a null reference into the four letters "null", so neither field is ever treated as missing.

The first pass is where this starts. The constructor sets the flags to 8 and requests a rebind, and bit 8 falls inside mask 14. The pass that follows therefore fills the page label whether or not either setter has run. If neither has run, pageText and fileName are still null. The label then reads the page string, a space and "null/null". If only setPageNumber has run, say with "3", it reads the page string, " 3/null".

The caller in the page-by-page activity constructs the binding and then calls setDocumentName with the page count and setPageNumber with the position. The scheduled pass is probably posted to the next frame, so in that flow both values are usually present by the time it runs. That holds only by timing, though. A pass that runs between construction and the setters would show the broken text for a frame. So would a code path that sets only one value, or a later call with a null string, and nothing in this class prevents it. The binding should produce a sensible label from whatever state it is in, instead of relying on the caller's timing.

I need to decide what the label shows for each missing piece. Without a current page there is nothing meaningful to say, so the label should be empty. If the page is known but the total is not, the page string and the number alone still make sense. The label can stop there instead of printing "/" with nothing or "null" after it. When both are present the output must be byte for byte what it is today: the page string, a space, the page, "/" and the total. With pageText "3" and fileName "12" the label stays "3/12" after the page string and space.

An empty string should count as missing too. Today an empty pageText with fileName "12" gives the page string, a space, then "/12". An empty fileName gives a trailing "/". The caller builds both values from integers with toString, so they are never empty there, and treating empty like null cannot change anything it sees.

I will put the composition into a small private static helper. It takes the localized page word, the page and the total, and returns the finished text. The alternative is to grow the inline block in executeBindings with more branches. That would mix the null handling into the flag logic, and that method is already read mainly for its dirty-bit masks. A static helper that takes plain strings can also be tested on its own, without resources or views. The resource lookup stays at the call site, still via this.pageLabel.getResources().getString(R.string.page), so the localized word comes from the same place as before.

The rule inside the helper is short. A null or empty page returns an empty string. Otherwise it appends the page word, a space and the page, and adds "/" and the total only when the total is neither null nor empty. It returns a non-null String in every case. The existing second check on mask 14 then calls setText with that value unchanged.

I considered a different fix: no longer marking bit 8 as a page-label trigger, so the first pass does not touch the page label at all. That would remove only the first-pass symptom, and a later setter call with a null would still print "null". It would also change the documented meaning of bit 8, which the constructor comment says fills both labels. The setPageNumber comment relies on mask 14 as well. Fixing the composition keeps all the masks and flag handling exactly as they are and targets the real cause.

The title label is not part of this. It receives imageUrl on mask 9, and TextView.setText already treats a null as empty text, so nothing there prints "null". The lock handling, the order of the setters' notifyChange and requestRebind calls, and hasPendingBindings stay as they are. The change only decides what text a given pair of field values produces.

Comments that describe the page label need updating to match. The class header says executeBindings updates the labels whose inputs changed. It should also say that missing values are left out instead of printed. The example comment in executeBindings describes only the case with both values, so I extend it with the missing-total and missing-page cases. I also add short notes to the two setters saying what a null leaves the label looking like. A caller can then see that passing null is now harmless.

Two example passes show the difference. On the first pass with nothing set, the present lines give the page string, " null/null"; the new lines give an empty label. After setPageNumber("3") alone, the present lines give the page string, " 3/null"; the new lines give the page string, " 3". After both setters with "3" and "12", the present and new lines give the same text, the page string followed by " 3/12".

A unit test of the helper should pin down five cases. A null page with any total gives "". An empty page gives "". A page with a null total, and a page with an empty total, each give the word, a space and the page with no slash. A page with a total gives exactly word + " " + page + "/" + total. A binding-level test can construct the view, run pending bindings before any setter, and check that the page label text contains no "null". It can then set both values and check that the full label matches what the present code would have produced.

@@ -2,7 +2,9 @@
  * Binds the page viewer layout. bind collects its views into a ten-slot array, the constructor
  * passes them to the base class and marks a first pass as pending, and each setter stores a
  * string, sets a dirty bit and requests a rebind. executeBindings then reads and clears the bits
- * under the lock and updates only the labels whose inputs changed.
+ * under the lock and updates only the labels whose inputs changed. The page label is composed
+ * only from values that have been set; a missing page or total is left out rather than printed
+ * as "null".
  */
 package app.layout.binding;
 
@@ -62,12 +64,32 @@
         return objArr;
     }
 
+    /**
+     * Builds the page label from the localized page word, the current page and the total. A
+     * value that is null or empty is treated as not set yet: without a current page the label is
+     * empty, and without a total it ends after the page number instead of showing "/null".
+     */
+    private static String composePageLabel(String pageWord, String page, String total) {
+        if (page == null || page.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pageWord);
+        sb.append(" ");
+        sb.append(page);
+        if (total != null && !total.isEmpty()) {
+            sb.append("/");
+            sb.append(total);
+        }
+        return sb.toString();
+    }
+
     @Override // app.layout.binding.PageViewBinding
     public final void setPageNumber(String str) {
         this.pageText = str;
         synchronized (this) {
             // Bit 4 marks the page text as changed and falls inside mask 14, which rebuilds the
-            // page label.
+            // page label. A null or empty page text leaves the page label empty.
             this.dirtyFlags |= 4;
         }
         notifyChange();
@@ -78,6 +100,8 @@
     public final void setDocumentName(String str) {
         this.fileName = str;
         synchronized (this) {
+            // Bit 2 also falls inside mask 14; the value is the total after the slash, and a
+            // null or empty value leaves the slash and total off the page label.
             this.dirtyFlags |= 2;
         }
         notifyChange();
@@ -99,13 +123,11 @@
         String str4 = null;
         long titleFlags = flags & 9;
         // Mask 14 covers bits 2, 4 and 8. For example, with pageText "3" and fileName "12", the
-        // label reads the page string, a space, then "3/12".
+        // label reads the page string, a space, then "3/12". With fileName not set it reads the
+        // page string, a space, then "3"; with pageText not set (as on a first pass before either
+        // setter) it is empty.
         if ((flags & 14) != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.pageLabel.getResources().getString(R.string.page));
-            sb.append(" ");
-            sb.append(str3);
-            str4 = sb.toString() + "/" + str2;
+            str4 = composePageLabel(this.pageLabel.getResources().getString(R.string.page), str3, str2);
         }
         if ((flags & 14) != 0) {
             this.pageLabel.setText(str4);
